The outline in MyStrokeTextView can drift away from the text it surrounds. It only follows the few changes the view passes along, so a text update that causes no new measure, a text size given in another unit, or a later gravity or padding change leaves a black outline that no longer matches the filled glyphs. A background set in the layout is also painted over the fill. The outline should always match the text currently shown, whatever property changes, with the same black one-pixel look. Until applyStroke is called, the view should show its plain text only.

The outline today comes from a second TextView, strokeTextView, which every constructor builds from the same arguments as the view itself. It has no parent, so nothing in the framework keeps it current. The class has to do that by hand, through overrides of setLayoutParams, onMeasure, onLayout and the one-argument setTextSize. Everything those overrides miss is a way for the outline and the fill to disagree.

The text is the most serious case. The companion gets new text only inside onMeasure, where its text is compared with getText() and replaced if different. But TextView does not always request a layout when its text changes. If the width does not wrap its content and the height is unaffected, it rebuilds its text layout and merely invalidates. Then onMeasure does not run, and onDraw paints the new fill with the old outline on top of it.

Take a view with a fixed width and height that shows "10:00:59" and is then given "10:01:00". Under the present lines super.onDraw paints "10:01:00", while strokeTextView still holds "10:00:59" and strokes that over it, so several digits become an unreadable overlap until something forces a measure. Both playback activities call applyStroke on a view named tvTime, which probably changes its text often, so this is not a remote case, although whether it has a fixed width still has to be checked in its layout.

Text size is the second gap. Only setTextSize(float) is overridden. A caller using setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) resizes the fill and leaves the companion at its previous size, so the outline is drawn around glyphs of the wrong size. Gravity is copied once in applyStroke, as its own comment admits, and padding, maximum lines, ellipsizing and letter spacing set from code are never copied.

There is also a problem in how the companion is painted. strokeTextView.draw(canvas) is the full View drawing routine, so it includes the background. As the companion is built from the same attributes, a background given in the layout is painted a second time, after super.onDraw has already drawn the fill, and covers it if it is opaque. Compound drawables are drawn twice for the same reason.

I could go on adding overrides: the two-argument setTextSize, setGravity, setPadding, setMaxLines, a text change hook. That is the direction the class already points in, but it is a list that is never finished, and each new TextView setter a caller uses reopens the same fault. It also would not deal with the background. I prefer to remove the second view, since the view already owns a Layout holding exactly the text, line breaks and alignment that were just filled.

Another tempting form is to call super.onDraw twice and switch the colour with setTextColor in between. TextView resets its paint colour from its own current text colour at each draw, so setting the paint alone is not enough there, and calling setTextColor while drawing invalidates the view again, which leads to endless redrawing. Drawing the Layout directly avoids both, because Layout.draw uses the paint as it stands and changes no view state.

So onDraw keeps its order, fill first and outline on top, and then calls drawStroke. That method takes getLayout() and getPaint(), remembers the paint's colour, style and stroke width, sets them to STROKE_COLOR, Paint.Style.STROKE and STROKE_WIDTH, draws the layout, and puts the three values back. The paint is the one the fill uses, so restoring it matters: otherwise the next fill would be stroked as well. Changing a Paint does not invalidate the view, so no redraw loop arises.

Position has to match what TextView does for the fill. Its origin is the compound padding on the left and the extended top padding plus the vertical gravity offset, which is what getTotalPaddingLeft() and getTotalPaddingTop() return. Gravity and padding are therefore read at each draw instead of being copied. The canvas handed to onDraw already carries the view's scroll, so the translation must not include it, while the clip rectangle, being expressed in those scrolled coordinates, must.

The clip deserves care because a layout can hold more lines than fit. With a height of 100, top and bottom padding of 10 each and a layout 120 high, the text space is 80, and 0 < 120 - 80 holds, so the bottom of the clip is 90 and no stray outline shows in the padding. With a layout exactly 80 high the comparison is 0 < 0, the clip stays at 100, and a descender reaching slightly past its line is not cut off. Sideways the clip always stops at the compound paddings, as it does for the fill.

The first example now comes out right without any measure. The text change rebuilds the layout and invalidates, super.onDraw fills "10:01:00", and drawStroke strokes that same layout. The 40 pixel size behaves likewise, as the shared paint already has that size when the outline is drawn. The overrides of setLayoutParams, onMeasure, onLayout and setTextSize then have no work left, and callers of setTextSize(float) simply reach the inherited method.

The flag istrokeTextViewApplied takes on a second duty. Until applyStroke runs, the companion today paints the text once more with the colour from the attributes, which only thickens the edges and can hide a colour set later from code. I draw nothing extra in that state, so the view looks like an ordinary text view. Since applyStroke now switches the outline on through that flag, it calls invalidate(), because setIncludeFontPadding(false) requests nothing when padding is already off. The callback that receives the font needs just one setTypeface call on this view.

One smaller difference is that a hint shown in place of empty text gets no outline, because getLayout() describes the text and not the hint. I accept that, as the outline is meant for the text. The null check on getLayout() stays because the platform allows that result, even though super.onDraw normally builds a layout first. Callers keep the same constructors and the same applyStroke, so the activities and the adapter method that takes a MyStrokeTextView need no adjustment.

A test should render the view to a bitmap at a fixed size, change the text without measuring again, and compare the result with a fresh view given the second text from the start. The same comparison works for a size in pixels, for gravity and for padding changed after applyStroke. Two further checks are worth having: an opaque background must leave the fill visible, and the paint's colour, style and stroke width must be the same after a draw as before it. A view on which applyStroke was never called should show no black pixels around coloured text.

@@ -1,10 +1,8 @@
 /*
- * Draws outlined text by painting its own text normally and then drawing a companion TextView on
- * top, whose paint only strokes 1 pixel wide in black. The companion is built from the same
- * attributes and never attached to a parent. The overrides for layout params, text size, measure,
- * layout and draw keep it in step, and onMeasure copies the current text across. applyStroke sets
- * up the outline once and loads a bold font from the assets on an IO thread. The font is then
- * applied to both views on the main thread, which also makes this view visible.
+ * Draws outlined text in two passes over the view's own text layout: the normal fill first, then
+ * the same layout again with the paint stroking 1 pixel wide in black. The outline appears only
+ * after applyStroke has been called. The first call also loads a bold font from the assets on an
+ * IO thread. The font is then applied on the main thread, which also makes this view visible.
  */
 package com.taltalia.qvfun.publico.view;
 
@@ -13,11 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,9 +27,15 @@
 
 public class MyStrokeTextView extends AppCompatTextView {
 
-    private TextView strokeTextView;
+    private static final int STROKE_COLOR = Color.BLACK;
     /**
-     * Guards applyStroke so the paint setup and the font load happen only on the first call.
+     * Outline width in pixels.
+     */
+    private static final float STROKE_WIDTH = 1f;
+
+    /**
+     * Set by the first applyStroke call. Keeps the font load to that call and switches on the
+     * outline in onDraw.
      */
     private boolean istrokeTextViewApplied = false;
     /**
@@ -45,19 +48,16 @@
     public MyStrokeTextView(Context context) {
         super(context);
         this.context = context;
-        strokeTextView = new TextView(context);
     }
 
     public MyStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        strokeTextView = new TextView(context, attrs);
     }
 
     public MyStrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        strokeTextView = new TextView(context, attrs, defStyle);
     }
 
     /**
@@ -74,19 +74,10 @@
 
         istrokeTextViewApplied = true;
 
-        // Font padding is turned off on both views so that the outline glyphs line up with the
-        // filled ones.
+        // Without font padding the view is only as tall as the lines of text themselves.
         setIncludeFontPadding(false);
-        strokeTextView.setIncludeFontPadding(false);
-
-        TextPaint paint = strokeTextView.getPaint();
-        paint.setStrokeWidth(1f);
-        paint.setStyle(Paint.Style.STROKE);
-        // The outline colour comes from the companion's text colour, because its paint only
-        // strokes.
-        strokeTextView.setTextColor(Color.parseColor("#000000"));
-        // Copied once, so a gravity change made after this call is not passed to the outline.
-        strokeTextView.setGravity(this.getGravity());
+        // onDraw paints the outline from now on, so a redraw is needed.
+        invalidate();
 
         // The font file is read off the main thread. The result is applied on the main thread,
         // since views may only be changed there.
@@ -102,7 +93,6 @@
 
                     public void applyTypeface(Typeface typeface) {
                         setTypeface(typeface);
-                        strokeTextView.setTypeface(typeface);
                         setVisibility(View.VISIBLE);
                     }
                 });
@@ -120,44 +110,51 @@
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        strokeTextView.setLayoutParams(params);
+    protected void onDraw(Canvas canvas) {
+        // The outline is drawn after the fill, so it sits on top of it.
+        super.onDraw(canvas);
+        if (istrokeTextViewApplied) {
+            drawStroke(canvas);
+        }
     }
 
     /**
-     * Because the companion has no parent, it is measured by hand with the same specs. Its text is
-     * replaced only when it differs from this view's text, and a redraw is requested so both draw
-     * the same string.
+     * Draws this view's current layout again with a stroking paint, at the position TextView uses
+     * for the fill. The paint is shared with the fill, so its settings are restored afterwards.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence s = strokeTextView.getText();
-        if (!(s != null && s.equals(getText()))) {
-            strokeTextView.setText(this.getText());
-            this.postInvalidate();
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
         }
-        strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Gives the companion the same bounds as this view, so its text is placed the same way.
-        strokeTextView.layout(left, top, right, bottom);
-    }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int clipTop = scrollY == 0 ? 0 : getExtendedPaddingTop() + scrollY;
+        int clipBottom = getHeight() + scrollY;
+        int textSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // Lines that do not fit must not show up in the bottom padding.
+        if (scrollY < layout.getHeight() - textSpace) {
+            clipBottom -= getExtendedPaddingBottom();
+        }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The outline is drawn after the fill, so it sits on top of it.
-        super.onDraw(canvas);
-        strokeTextView.draw(canvas);
-    }
+        TextPaint paint = getPaint();
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setColor(STROKE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
 
-    @Override
-    public void setTextSize(float size){
-        super.setTextSize(size);
-        strokeTextView.setTextSize(size);
+        canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft() + scrollX, clipTop,
+                getWidth() - getCompoundPaddingRight() + scrollX, clipBottom);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 }
